A user-info group keeps track of whether it appears in edit mode and in view mode, but once it is built it drops each item's flag. Screens that show a group in one mode therefore cannot ask which of its items belong to that mode. A group holding one edit-only item and one view-only item reports itself visible in both modes, yet still hands every item to both screens. The group should be able to return, in order, just the items meant for edit mode and just those meant for view mode.

Today `valueOf` turns each bean item into a `UserInfoItem` and adds it to `mItems`. It reads the bean's `flag` as an index into `UserInfoItem.FLAG.values()` and uses the result only to switch on the two group-level booleans. After the loop the per-item flag is gone. The group can say "something in me is editable" but not which item that is. The edit fragment takes the template's groups as a whole list. Whatever per-mode filtering happens there probably has to go back to the beans, or it does not happen at all.

The natural owner of that knowledge is the group. It already decides visibility from the very same flags, in the same loop. So I want the group to remember each item's resolved `FLAG` and to offer two read methods, `getEditModeItems` and `getViewModeItems`. Each returns a new list, in `mItems` order, of the items whose flag allows that mode.

I considered storing the flags in a list parallel to `mItems`. That breaks as soon as someone calls `setItems` with a different or reordered list, because the indexes no longer line up. I also considered putting the flag on `UserInfoItem` itself. That would mean changing a class other code depends on. So I key the flags by item instance in an `IdentityHashMap`. An identity map avoids depending on whatever `equals` the item class may have, and that is a new `java.util` import. Lookups survive reordering. An item that never went through `valueOf` has no entry. `get` then returns null, and null matches neither mode.

The mode test is currently written out twice inline in `valueOf`. I pull it into two private static helpers, `isEditable` and `isViewable`, and use them both in `valueOf` and in the new getters. That way the group booleans and the filtered lists can never disagree about what "editable" means. The conditions stay exactly the same. EDITABLE or EDITABLE_AND_VIEWABLE counts for edit mode, and VIEWABLE or EDITABLE_AND_VIEWABLE counts for view mode.

Take a group whose items have flags 1 and 2, which the existing comment says make the group visible in both modes. Today both booleans become true, and the only item access is `getItems`, which returns both items. With the new methods, the edit-mode list holds only the item whose flag is EDITABLE and the view-mode list holds only the VIEWABLE one. The booleans are still both true. A single item with flag 3 appears in both lists. An item with flag 0 appears in neither, and if every item has flag 0 both lists are empty while the booleans stay false. That matches the field comment, which stays accurate.

Several edge cases need care. A group made with the default constructor has `mItems` null, so each getter returns an empty list rather than failing. `setItems` is left alone, and it does not clear the map. A caller that sets back the same instances, perhaps reordered, keeps their flags. Items from outside `valueOf` simply count as shown in neither mode, and the map's comment says so. The returned lists are copies, so changing them does not touch the group. An out-of-range flag still throws from the array access, exactly as before. I record the flag only after that lookup succeeds.

Nothing callers already use changes. `valueOf` keeps its signature and still adds every item to `mItems` in bean order. `getItems` and the two visibility getters return what they return today. The template's `UserInfoGroup.valueOf(g)` call compiles and behaves as before. The only visible difference is the two new public methods.

A test should build a bean group with flags 0, 1, 2 and 3. It should check that the edit-mode and view-mode lists hold the expected items in order, and that both booleans are true. A second case should check that a default-constructed group gives empty lists. A third should check that items supplied through `setItems` show up in neither list.

@@ -9,6 +9,7 @@
 import com.welratra.wallet.net.common.MaoAPIBeans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UserInfoGroup {
     private String mDisplayName;
@@ -18,6 +19,12 @@
     private boolean mIsVisibleInEditMode = false;
     private boolean mIsVisibleInViewMode = false;
     private ArrayList<UserInfoItem> mItems;
+    /**
+     * Flag of each item built by valueOf, keyed by item instance. Items put into the group through
+     * setItems have no entry and count as shown in neither mode.
+     */
+    private IdentityHashMap<UserInfoItem, UserInfoItem.FLAG> mItemFlags =
+            new IdentityHashMap<UserInfoItem, UserInfoItem.FLAG>();
 
     public String getDisplayName() {
         return mDisplayName;
@@ -30,6 +37,42 @@
     }
     public void setItems(ArrayList<UserInfoItem> mItems) {
         this.mItems = mItems;
+    }
+    /**
+     * Returns a new list, in group order, of the items shown in edit mode.
+     */
+    public ArrayList<UserInfoItem> getEditModeItems() {
+        ArrayList<UserInfoItem> result = new ArrayList<UserInfoItem>();
+        if (mItems == null) {
+            return result;
+        }
+        for (UserInfoItem item : mItems) {
+            if (isEditable(mItemFlags.get(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list, in group order, of the items shown in view mode.
+     */
+    public ArrayList<UserInfoItem> getViewModeItems() {
+        ArrayList<UserInfoItem> result = new ArrayList<UserInfoItem>();
+        if (mItems == null) {
+            return result;
+        }
+        for (UserInfoItem item : mItems) {
+            if (isViewable(mItemFlags.get(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    private static boolean isEditable(UserInfoItem.FLAG flag) {
+        return flag == UserInfoItem.FLAG.EDITABLE || flag == UserInfoItem.FLAG.EDITABLE_AND_VIEWABLE;
+    }
+    private static boolean isViewable(UserInfoItem.FLAG flag) {
+        return flag == UserInfoItem.FLAG.VIEWABLE || flag == UserInfoItem.FLAG.EDITABLE_AND_VIEWABLE;
     }
     public boolean isVisibleInEditMode() {
         return mIsVisibleInEditMode;
@@ -51,15 +94,17 @@
         userInfoGroup.mItems = new ArrayList<UserInfoItem>();
         for (MaoAPIBeans.QzgSettings.UserInfoType.UserInfoGroup.UserInfoItem beanUserInfoItem :
                 beanUserInfoGroup.items) {
-            userInfoGroup.mItems.add(UserInfoItem.valueOf(beanUserInfoItem));
+            UserInfoItem item = UserInfoItem.valueOf(beanUserInfoItem);
+            userInfoGroup.mItems.add(item);
             // The flag is used as an ordinal, so it must be 0 to 3, or the array access throws.
             // Example: items with flags 1 and 2 make the group visible in both modes, the same as
             // a single item with flag 3.
             UserInfoItem.FLAG flag = UserInfoItem.FLAG.values()[beanUserInfoItem.flag];
-            if (flag == UserInfoItem.FLAG.EDITABLE || flag == UserInfoItem.FLAG.EDITABLE_AND_VIEWABLE) {
+            userInfoGroup.mItemFlags.put(item, flag);
+            if (isEditable(flag)) {
                 userInfoGroup.mIsVisibleInEditMode = true;
             }
-            if (flag == UserInfoItem.FLAG.VIEWABLE || flag == UserInfoItem.FLAG.EDITABLE_AND_VIEWABLE) {
+            if (isViewable(flag)) {
                 userInfoGroup.mIsVisibleInViewMode = true;
             }
         }
